When a save takes the user away from the page, for example because the form closes or the screen moves on once it is stored, the choice to acknowledge the save is made against the wrong page. An action without its own setting then shows the changes-saved message even though the page it was used on has acknowledgements switched off, or stays silent where that page wants one. The behavior defaults of the page where the save begins should decide. An explicit setting on the action, and a text or setting changed while saving, must keep counting as today.

The acknowledgement is decided after `_form.save()` has returned: the condition in front of `Acknowledgement.show` calls `shouldDisplayAcknowledgement()`, and when the flag on the action is unset that method asks `getPage()` at that very moment. Nothing remembers which page the action was on when the save began. If saving detaches the action or moves it elsewhere, the answer comes from no page at all or from the wrong one.

The null case is the nastier half, because the method deliberately treats a missing page as a yes. That is a sensible default for an action that never had a page, but it also swallows the case of an action that had one a moment ago. Whether a particular form leaves its page inside `save()` depends on the form and whatever reacts to it. `EntityForm` and `EventProcessorsTree` both create this action and hand it a form, and it is probably common enough for such a form to close or navigate once it is stored.

Take an action with no flag on a page whose defaults return false for `shouldDisplayAcknowledgementAfterSave()`, with a form whose save removes it from that page. Under the present lines `getPage()` gives null afterwards, `page == null` is true, and the message appears although the page turned it off. With the starting page remembered, `page` is that page, its defaults return false, and nothing is shown. In the mirror case, where the starting page wants the message and the action ends up on a page that does not, the present result is false and the new one is true.

The obvious small fix is to call `shouldDisplayAcknowledgement()` before the save and keep the boolean. I decide against it because it moves more than the page: a call to `setDisplayAcknowledgement` made while the form is saving counts today and would be ignored. Passing the page as an argument to a new method is no better, since `shouldDisplayAcknowledgement()` is public and a subclass may override it; going around it would drop that override. So the condition stays where it is and keeps calling the same method, and only the source of the page changes.

I therefore keep the starting page in a private field, `_savePage`, for the duration of the action. `onActionPerformed` sets it from `getPage()` just after the form check, and the existing work moves into a private `saveAndAcknowledge()`, which runs inside a try with a finally. That way the field is put back however the save ends, including by an exception nobody catches here, and the action does not hold on to a page it has left. I restore the earlier value instead of writing null, so that an action triggered again from within its own save does not wipe the page of the outer run.

If the action has no page when the save starts, the field is null and the method falls through to `getPage()` as it does now. An action that only gets a page during the save therefore still follows that page, and one that never has a page still acknowledges. Outside a running save the method answers exactly as before. During a save, anyone else asking `shouldDisplayAcknowledgement()` also gets the starting page's answer, which I consider the right one.

One thing still has to be checked: the remembered page is asked for its behavior defaults after the save, possibly once it has been left. I expect those defaults to be plain settings that outlive navigation, but that rests on `Page`. Asking late has the advantage that a save which stays on its page gets the same result as today, even if it alters the defaults on the way.

A test should use a form whose `save()` takes the action off its page, with the page default once false and once true, and assert that the message follows the starting page. It should also cover a flag set explicitly during the save, an action that never has a page, and a save that throws an unchecked exception, after which the action must again answer from its current page.

@@ -2,7 +2,8 @@
  * Action that saves the form given by setForm and reports the outcome. Validation failures open a
  * validation dialog and other BaseExceptions an error dialog; either one ends the action without
  * acknowledgement. On success, the changes-saved text is shown if it is non-null and
- * acknowledgement is wanted.
+ * acknowledgement is wanted. Where the page's behavior defaults decide that, they are the defaults
+ * of the page the action is on when the save starts, even if saving leaves that page.
  */
 package com.ibm.tenx.ui.action;
 
@@ -29,6 +30,12 @@
      * page's behavior defaults.
      */
     private Boolean _displayAcknowledgement;
+    /**
+     * The page this action is on when the running save starts; null while no save is running.
+     * Saving may take the action off that page, whose behavior defaults must still decide about the
+     * acknowledgement.
+     */
+    private Page _savePage;
 
     public SaveAction()
     {
@@ -71,7 +78,12 @@
         {
             return _displayAcknowledgement;
         }
-        Page page = getPage();
+        // During a save the page it started on counts, not the one the save has led to.
+        Page page = _savePage;
+        if (page == null)
+        {
+            page = getPage();
+        }
         // With the flag unset and no page, acknowledgement defaults to on: a null page gives true.
         return page == null || page.getBehaviorDefaults().shouldDisplayAcknowledgementAfterSave();
     }
@@ -83,6 +95,25 @@
             // Running without a form is reported immediately as an illegal state.
             throw new IllegalStateException("SaveAction without a form");
         }
+        // Restored rather than cleared, in case the save triggers this action once more.
+        Page previousSavePage = _savePage;
+        _savePage = getPage();
+        try
+        {
+            saveAndAcknowledge();
+        }
+        finally
+        {
+            _savePage = previousSavePage;
+        }
+    }
+
+    /**
+     * Saves the form, then shows either what went wrong or the acknowledgement. Expects _savePage to
+     * be set by the caller.
+     */
+    private void saveAndAcknowledge()
+    {
         try
         {
             _form.save();
@@ -99,7 +130,7 @@
             return;
         }
         // Setting the changes-saved text to null suppresses the acknowledgement whatever the flag
-        // says.
+        // says. Both are read only now, so that a text or flag set during the save still counts.
         if (_changesSavedText != null && shouldDisplayAcknowledgement())
         {
             Acknowledgement.show(_changesSavedText);
